The household tests only cover one way a submission can be refused: an ID number that is too short. Nothing checks what happens when the name or phone is left empty, or when no member type is confirmed, for example when a row is clicked and the dialog is then cancelled. A broken check there would send incomplete applications to the property office unnoticed. I want tests showing that such forms stay open and store nothing, and that the same form goes through once the missing field is filled. A refused form should also be shown to keep the screen open, not only to leave the server untouched.

Today the class has two tests and both reach the add-member form the same way. They open the house screen from the tab, wait for 李娜|13900000002 to appear, call addForm, then type a name, an ID number and a phone number into three EditTexts. They set sex and type through choose and commit with Mine.clickLater on commit_btn. The only refusal pinned down is in the first test. A 17-character ID number, 11010519900101123, makes the form show 请输入正确的身份证号码, and Mine.row for phoneNo 13600000004 returns null.

That leaves real gaps in what the form is trusted to do. Nothing checks an empty name or an empty phone. Nothing checks a form committed before a member type has been confirmed. The second test gets closest: it reopens the type dialog and cancels without touching a row, then expects 租户 to remain. But it never clicks a row and then cancels, which is where a list dialog most easily leaks state. The single-choice index is set by the row click, and only the positive button is supposed to commit it to the field. If the activity keeps that index and sends it regardless of the field, an application with a holderType the user never confirmed reaches the server.

The existing refusal check is also weaker than it could be. It proves the server has no row, but not that the screen is still open. A form that quietly finished without sending anything would pass the same assertions. For a refused submission both facts matter: the user stays on the form and nothing is stored.

I will add two tests. The first covers empty fields. It fills the form with an empty name, a valid 18-character ID 11010519900101123X and phone 13600000004, picks sex row 1 and type row 1, and commits. The screen must not be finishing, and no holders row with phoneNo 13600000004 may exist. Then it types the name back and clears the phone instead. Since the phone is now empty, the lookup uses the name column: no row with name 王小明 may exist. Finally it types the phone back and commits once more. Now the screen must finish and the stored row must carry 王小明. That last step matters. It shows the earlier refusals came from the missing field and not from some other defect in the form, because the same screen with the same sex and type goes through once the gap is filled.

The second test covers the type. It fills all three text fields, confirms sex row 1, and opens the type dialog. It clicks row 1, which is 租户, then presses the negative button. The type field must still be empty, and a commit must be refused in the same way as above. Only after choose confirms row 1 does the commit go through, and the stored row must have holderType 5. That matches what the other two tests already expect for 租户.

Both new tests need the same check three times: commit, assert the screen stays open, assert no row exists for a given column and value. Writing that out each time would bury the intent, so I will put it in one private helper next to addForm. It calls Mine.clickLater on commit_btn, then assertFalse on isFinishing, then assertNull on Mine.row(Server.start(), "holders", column, value). The helper takes the column as a parameter because the empty-phone case cannot look up by phoneNo. Mine.row is already called with a server, the table name, a column and a value, so looking up by name uses it in exactly the same shape. Server.start() is already called twice in the file and hands back the running server each time, so calling it inside the helper fits.

The refusal in the first test should go through the same helper. In that spot the helper asserts the same null row as today and adds the isFinishing check, and the toast assertion follows it. The local server variable stays, because the later lookup of the accepted row uses it. Nothing gets looser: the toast text, the null row, and every assertion after the accepted commit stay as they are.

Typing the three text fields is now repeated in five places, with varying values, including an empty name and an empty phone. So I will add a small fill helper beside choose that sets name_edit, card_edit and phone_edit in that order. The two existing tests will use it with their current values. In the first test that means fill(add, "王小明", "11010519900101123", "13600000004"), which still sets the 17-character ID the refusal relies on. The later line that replaces the ID with 11010519900101123X stays a direct setText, because only that one field changes there. The same holds in the new empty-field test when the phone is typed back. I considered a single builder-style helper that also picks sex and type. But the tests differ exactly in how the dialogs are driven, and the second new test needs the type dialog left unconfirmed. Keeping fill to the text fields and leaving choose separate reads better.

I keep the commit in the accepted paths as an inline clickLater followed by TestSupport.await(add::isFinishing). I don't route it through a second helper, because that is how the other two tests wait for the server's answer. The refused path is different. Mine.clickLater already waits a second to get past the click throttle, and a refusal is decided on the form before anything is sent. So asserting isFinishing is false right after the click is sound, and there is nothing to await.

Here is how the first test's invalid ID plays out. Under the present lines, committing with 11010519900101123 gives the toast 请输入正确的身份证号码, and Mine.row(server, "holders", "phoneNo", "13600000004") is null. Under the new lines the toast and the null row are checked exactly as before, and add.isFinishing() must also be false. A form that dropped the submission but closed anyway would now fail.

For the empty-name case there is no assertion at all today. With the new lines, a form with name "", ID 11010519900101123X, phone 13600000004, sex 男 and type 租户 must leave no row under phoneNo 13600000004 and must stay open. The same form with the name 王小明 and phone 13600000004 must finish, and the row under that phone must have name 王小明. In the type test, clicking row 1 of the type dialog and cancelling must leave text(add, R.id.holtype_edit) equal to the empty string. This assumes the field starts empty, which the other tests suggest, since they only ever read text that was set through the dialog.

The server state is probably fresh for each test. The first test already asserts that 13600000004 is absent before its successful commit, even though the second test stores a row under the same phone. So reusing that phone and the name 王小明 in the new tests should not collide with rows from other tests. The house screen must have loaded its members before addForm scrolls to the add row, so both new tests await 李娜|13900000002 first, as the existing ones do.

Finally, the class comment at the top describes how the tests reach the form and check submissions. I will extend it to say how refused forms are checked and how the text fields are filled. assertFalse is a new static import from the same org.junit.Assert the file already uses.

@@ -3,12 +3,15 @@
  * application history. Tests reach the form through addForm, which scrolls the member list to its
  * last item, where the add entry sits. The sex and type fields are filled through choose, which
  * picks a row in a single-choice dialog and confirms it. Submissions are checked against the
- * holders table the server keeps, found by phone number with Mine.row.
+ * holders table the server keeps, found by phone number with Mine.row. The text fields are typed
+ * through fill. A refused form is checked with assertRefused: the screen stays open and no holders
+ * row reaches the server.
  */
 package com.evbetra.intelligence.me;
 
 import static com.evbetra.intelligence.me.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
         Mine.click(list.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Types the name, ID number and phone number into the add-member form. */
+    private static void fill(AddHolderActivity add, String name, String card, String phone) {
+        ((EditText) add.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.card_edit)).setText(card);
+        ((EditText) add.findViewById(R.id.phone_edit)).setText(phone);
+    }
+
     @Test
     public void listsMembersAddsATenantAndShowsTheApplication() {
         MyHouseActivity house = Mine.open(Mine.tab(), R.id.family_layout, MyHouseActivity.class);
@@ -58,20 +68,17 @@
         TestSupport.await(() -> Mine.shown(house).contains("翠湖花园一区2栋3单元1101|13800000001"));
 
         AddHolderActivity add = addForm(house);
-        ((EditText) add.findViewById(R.id.name_edit)).setText("王小明");
-        ((EditText) add.findViewById(R.id.card_edit)).setText("11010519900101123");
-        ((EditText) add.findViewById(R.id.phone_edit)).setText("13600000004");
+        fill(add, "王小明", "11010519900101123", "13600000004");
         choose(add, R.id.sex_edit, 0);
         // Row 1 of the type dialog is 租户, which the server stores as holderType 5, checked below.
         choose(add, R.id.holtype_edit, 1);
         assertEquals("租户", text(add, R.id.holtype_edit));
         // clickLater waits a second so the click-throttling listener accepts the commit click.
-        Mine.clickLater(add.findViewById(R.id.commit_btn));
-        // The 17-character ID number is refused with a toast, and the absent holders row shows
-        // nothing reached the server.
+        // The 17-character ID number is refused with a toast; the screen stays open and the
+        // absent holders row shows nothing reached the server.
+        assertRefused(add, "phoneNo", "13600000004");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         Server server = Server.start();
-        assertNull(Mine.row(server, "holders", "phoneNo", "13600000004"));
 
         ((EditText) add.findViewById(R.id.card_edit)).setText("11010519900101123X");
         // With 18 characters, ending in X, the same form is accepted and the screen finishes.
@@ -96,9 +103,7 @@
         MyHouseActivity house = Mine.open(Mine.tab(), R.id.family_layout, MyHouseActivity.class);
         TestSupport.await(() -> Mine.shown(house).contains("李娜|13900000002"));
         AddHolderActivity add = addForm(house);
-        ((EditText) add.findViewById(R.id.name_edit)).setText("王小明");
-        ((EditText) add.findViewById(R.id.card_edit)).setText("11010519900101123X");
-        ((EditText) add.findViewById(R.id.phone_edit)).setText("13600000004");
+        fill(add, "王小明", "11010519900101123X", "13600000004");
         // Row 1 of the sex dialog shows 男 and is sent as sex 1.
         choose(add, R.id.sex_edit, 1);
         // Reopening the sex dialog and confirming without touching a row must keep 男.
@@ -116,6 +121,53 @@
         assertEquals(5, added.get("holderType").getAsInt());
     }
 
+    @Test
+    public void refusesAFormWithAnEmptyNameOrPhone() {
+        MyHouseActivity house = Mine.open(Mine.tab(), R.id.family_layout, MyHouseActivity.class);
+        TestSupport.await(() -> Mine.shown(house).contains("李娜|13900000002"));
+        AddHolderActivity add = addForm(house);
+        fill(add, "", "11010519900101123X", "13600000004");
+        choose(add, R.id.sex_edit, 1);
+        choose(add, R.id.holtype_edit, 1);
+        // Without a name the form stays open and nothing is stored under the phone number.
+        assertRefused(add, "phoneNo", "13600000004");
+
+        // With the name typed but the phone cleared, nothing is stored under the name either.
+        fill(add, "王小明", "11010519900101123X", "");
+        assertRefused(add, "name", "王小明");
+
+        // Typing the phone back is all the form lacked, so the same screen now submits and
+        // finishes.
+        ((EditText) add.findViewById(R.id.phone_edit)).setText("13600000004");
+        Mine.clickLater(add.findViewById(R.id.commit_btn));
+        TestSupport.await(add::isFinishing);
+        JsonObject added = Mine.row(Server.start(), "holders", "phoneNo", "13600000004");
+        assertEquals("王小明", added.get("name").getAsString());
+    }
+
+    @Test
+    public void refusesAFormWithoutATypeUntilOneIsConfirmed() {
+        MyHouseActivity house = Mine.open(Mine.tab(), R.id.family_layout, MyHouseActivity.class);
+        TestSupport.await(() -> Mine.shown(house).contains("李娜|13900000002"));
+        AddHolderActivity add = addForm(house);
+        fill(add, "王小明", "11010519900101123X", "13600000004");
+        choose(add, R.id.sex_edit, 1);
+        // Clicking 租户 and then cancelling must leave the type field empty and the form refused.
+        Mine.click(add.findViewById(R.id.holtype_edit));
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(types).clickOnItem(1);
+        Mine.click(types.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(add, R.id.holtype_edit));
+        assertRefused(add, "phoneNo", "13600000004");
+
+        // Once 租户 is confirmed the same form is accepted and sent as holderType 5.
+        choose(add, R.id.holtype_edit, 1);
+        Mine.clickLater(add.findViewById(R.id.commit_btn));
+        TestSupport.await(add::isFinishing);
+        JsonObject added = Mine.row(Server.start(), "holders", "phoneNo", "13600000004");
+        assertEquals(5, added.get("holderType").getAsInt());
+    }
+
     /** Scrolls the member list to its end and taps 添加成员. */
     private static AddHolderActivity addForm(MyHouseActivity house) {
         RecyclerView list = house.findViewById(R.id.xr_house);
@@ -127,4 +179,14 @@
         // Mine.start waits for the intent the click started and builds the form from it.
         return Mine.start(AddHolderActivity.class);
     }
+
+    /**
+     * Commits the form and checks that it was refused: the screen stays open and no holders row
+     * with the given value in the given column reaches the server.
+     */
+    private static void assertRefused(AddHolderActivity add, String column, String value) {
+        Mine.clickLater(add.findViewById(R.id.commit_btn));
+        assertFalse(add.isFinishing());
+        assertNull(Mine.row(Server.start(), "holders", column, value));
+    }
 }
